The certificate detail form trusts its inputs more than it should. The "globalpersonid" custom parameter is cast straight to a list of longs, but it may hold integers, numeric strings, a single value, or nothing at all. The query result is wrapped without checking for null. Clearing the "effective only" checkbox value gives a null that is unboxed. Each of these can break the form or run a meaningless query. Usable ids should be accepted in any of these shapes, bad ones ignored, and an empty grid with zero counts shown when nothing usable remains.

Today `queryCertificates` reads the "globalpersonid" custom parameter with an unchecked assignment to `List<Long>`. It logs that value and hands it straight to `CertificateQueryService.queryCertificatesByGlobalPersonIds`. It then wraps the returned array with `Arrays.asList` and sorts records with certinfo first. The assignment checks at runtime only that the value is a list; because of erasure, the element type is not checked. Whatever list the caller put into the parameter reaches the service unchanged.

That is fragile, because custom parameters on a form show parameter usually pass through serialization on their way to the opened form. Small numeric ids then come back as `Integer` rather than `Long`, and a caller may also pass ids as strings or hand over a single id instead of a list. If the parameter is missing, `globalPersonIds` is simply null. In all these cases the service gets input it was probably not written for. It may fail with a `ClassCastException` deep inside, query with an empty or null id set, or match nothing without telling anyone why. If the service ever returns null, `Arrays.asList(dynamicObjects)` throws a `NullPointerException` before the grid is built.

I want the form to own the parameter's shape. I will read the raw value as an `Object` and turn it into a clean `List<Long>` in one place. A `Collection` is taken element by element, an `Object[]` likewise, and anything else is treated as a single id. Each element becomes a `Long` if it is a `Number` or a non-blank numeric string. Nulls, blank strings, unparsable strings and ids that are not positive are dropped. Platform ids are positive, so zero here only stands for "no value". An unparsable string is logged at warn level so a bad caller can be traced, and the rest of the list is still used.

I also considered keeping the cast and only checking for null. That would not fix the `Integer` problem, which I think is the most likely real-world case. Converting inside the service would change a shared query class that other callers probably rely on, so the normalisation belongs in this form. I keep the existing `LOG.info` line exactly as it is. It now prints the normalised ids. Its wording about ids not existing fits the empty case even better than before.

When the normalised list is empty, `queryCertificates` returns an empty `ArrayList` without calling the service. It does the same when the service returns null. `initEntity` already copes with an empty list: it deletes the entry rows, sets `certnum` to the list size, skips the row loop, and writes zero into `notinnum`, `innum` and `outnum`. So the user sees an empty grid with all counts at zero instead of an error. I return a fresh `ArrayList` rather than an immutable empty list. The checkbox path streams and filters the result, and a mutable list keeps any later change to the callers safe.

The second weak spot is in `propertyChanged`. It takes `args.getChangeSet()[0]` before it even checks which property changed, so an empty change set would throw `ArrayIndexOutOfBoundsException` for any field. For `checkboxfield` it casts the new value to `Boolean` and then uses it in `if (checkedValue)`. A cleared value is null, and the auto-unboxing throws a `NullPointerException`. I will return early when the change set is null or empty. I will treat the checkbox as checked only when the new value is `Boolean.TRUE`, so null counts as unchecked. That matches what an empty checkbox means, and it rebuilds the full list, as unchecking already does.

Here is an example. Suppose the parameter arrives as a list holding `Integer` 1001 and the string "1002". Today both elements reach the service as they are, under a static type of `List<Long>`, and what happens next depends on the service, most likely a cast failure. With the change the service receives the longs 1001 and 1002, and the grid is filled from their records as usual. Now suppose the parameter is absent. Today null goes to the service. With the change no query runs, and `certnum`, `notinnum`, `innum` and `outnum` are all 0.

A second example is the checkbox. When its new value arrives as null, the present code throws on `if (checkedValue)` and the grid is not rebuilt. With the change the records are queried again, nothing is filtered, and all of them are shown, just like unchecking.

Some edge cases need care. A `Double` such as 1001.0 is a `Number` and becomes 1001 through `longValue()`. I accept that, because no real id carries a fraction. A numeric string with spaces around it is trimmed before parsing. A single bare `Long` is wrapped into a one-element list. Duplicate ids are kept in order and not removed, as they are today, so the query sees exactly what the caller meant apart from the invalid entries. The ordering of records, the filter on effectivestatus "1", the date handling and the stock counting are untouched.

Few things beyond this need to change. I need imports for `ArrayList`, `Collection` and `Collections`. The class header comment describes the parameter and the checkbox behaviour, so I extend it to state which shapes are accepted, what is dropped, that an empty id set means an empty grid without a query, and that a cleared checkbox counts as unchecked. The inline comment that calls the read an unchecked cast would become false, so I replace it with one that explains the normalisation. The conversion lives in two small private helpers, one for the container and one for a single element, written in the file's style with Chinese javadoc.

A test should pin down the conversion first. A list of `Integer`, a list of `Long`, a list of numeric strings, an array, and a single `Long` should all give the same `List<Long>`. Null, blank, "abc", 0 and negative values should be dropped. It should also check that an absent or all-invalid parameter leads to no service call, an empty entry and zero counts, and that a null service result does the same. For `propertyChanged`, a null new value on `checkboxfield` should rebuild the unfiltered grid without throwing, and an empty change set should be ignored.

@@ -1,14 +1,19 @@
 /*
  * Lists the certificate stock records for the global person ids passed in the "globalpersonid"
- * custom parameter. Records come from CertificateQueryService, ordered with certificate-info
- * records first, and are written row by row into entryentity. The total and the not-in-stock,
- * in-stock and out counts are stored in header fields. Toggling checkboxfield queries again and,
- * when checked, keeps only records whose certinfo effectivestatus is "1" before rebuilding the
- * grid.
+ * custom parameter. The parameter may hold a list, an array or a single value of numbers or
+ * numeric strings; blank, non-numeric and non-positive ids are dropped, and when none remain the
+ * grid is shown empty without querying. Records come from CertificateQueryService, ordered with
+ * certificate-info records first, and are written row by row into entryentity. The total and the
+ * not-in-stock, in-stock and out counts are stored in header fields. Toggling checkboxfield
+ * queries again and, when checked, keeps only records whose certinfo effectivestatus is "1"
+ * before rebuilding the grid; a cleared checkbox value counts as unchecked.
  */
 package kd.sihc.soefam.formplugin.web.certificate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
@@ -135,17 +140,72 @@
     }
 
     /**
+     * 将自定义参数中的人员ID转换为Long集合
+     * @param param 自定义参数值，可为集合、数组或单个值
+     * @return 有效的人员ID集合，无有效值时为空集合
+     */
+    private List<Long> toGlobalPersonIds(Object param) {
+        List<Long> globalPersonIds = new ArrayList<>();
+        if (param == null) {
+            return globalPersonIds;
+        }
+        Collection<?> values;
+        if (param instanceof Collection) {
+            values = (Collection<?>) param;
+        } else if (param instanceof Object[]) {
+            values = Arrays.asList((Object[]) param);
+        } else {
+            values = Collections.singletonList(param);
+        }
+        for (Object value : values) {
+            Long globalPersonId = toGlobalPersonId(value);
+            if (globalPersonId != null && globalPersonId > 0) {
+                globalPersonIds.add(globalPersonId);
+            }
+        }
+        return globalPersonIds;
+    }
+
+    /**
+     * 将单个人员ID转换为Long
+     * @param value 数字或数字字符串
+     * @return 人员ID，无法转换时为null
+     */
+    private Long toGlobalPersonId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException exception) {
+                LOG.warn("CertInfoDetPlugin ignore invalid globalPersonId {} ", value);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据个人人员ID集合查询因私出国（境）证照信息
      *
      * @return 因私查询证件详情
      */
     private List<DynamicObject> queryCertificates() {
         CertificateQueryService certificateQueryService = new CertificateQueryService();
-        // An unchecked cast: the custom parameter is assumed to hold a List<Long>.
-        List<Long> globalPersonIds = this.getView().getFormShowParameter().getCustomParam("globalpersonid");
+        // The custom parameter may arrive as Integer, Long or numeric-string ids, or as a single
+        // value instead of a list, so it is normalized to Long ids before querying.
+        Object globalPersonIdParam = this.getView().getFormShowParameter().getCustomParam("globalpersonid");
+        List<Long> globalPersonIds = toGlobalPersonIds(globalPersonIdParam);
         // Logs the received ids on every call, whatever the query later returns.
         LOG.info("CertinfodetPlugin info queryPermission fail , globalPersonIds is not exist {} ", globalPersonIds);
+        if (globalPersonIds.isEmpty()) {
+            // Nothing usable was passed, so the grid is shown empty instead of querying without ids.
+            return new ArrayList<>();
+        }
         DynamicObject[] dynamicObjects = certificateQueryService.queryCertificatesByGlobalPersonIds(globalPersonIds);
+        if (dynamicObjects == null) {
+            return new ArrayList<>();
+        }
         List<DynamicObject> dynamicObjectList = Arrays.asList(dynamicObjects);
         // The key is a boolean, and false sorts before true, so records with certinfo come first.
         // A stream sort on an ordered list is stable, so [nullA, B, nullC, D] becomes [B, D,
@@ -158,11 +218,16 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String name = args.getProperty().getName();
+        ChangeData[] changeSet = args.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
         // Only the first entry of the change set is read.
-        ChangeData changeData = args.getChangeSet()[0];
+        ChangeData changeData = changeSet[0];
         Object newValue = changeData.getNewValue();
         if (StringUtils.equals("checkboxfield", name)) {
-            Boolean checkedValue = (Boolean) newValue;
+            // A cleared value is treated as unchecked.
+            boolean checkedValue = Boolean.TRUE.equals(newValue);
             // Every toggle queries again rather than filtering the rows already shown. Unchecking
             // restores the full list, and checking keeps only records that have certinfo with
             // effectivestatus "1".
